The texts the library screen's shared lambdas draw for themselves have no line limit. With a long translation, a large system font or a narrow window, the search placeholder, the text field labels, the FAB captions and the close and choose-file button texts wrap onto as many lines as they need, and backup, rename and delete menu items grow without bound. Keep the placeholder, field labels, captions and those two button texts on one line, and menu items on two at most, ending any cut text in an ellipsis. Texts that already fit must look the same, and screen readers must still get the full wording.

Every text lambda concerned here has the same shape: a Text that receives a string resource and, in two cases, a colour and a weight. None passes maxLines or overflow, so each runs with the Material defaults, which means an effectively unlimited line count and clipping as the overflow mode. The only things that decide how tall one of these labels becomes are the width its slot offers, the text size and style in effect there, and the string in the current language.

That is harmless for short words at the default font scale. It stops being harmless when any of three things changes: the translation is longer, the user raises the system font size, or the window is narrow. The strings are resolved during composition from the current configuration, so all three can happen without any change in code, and nothing in these lambdas holds the layout together when they do.

The slots suffer differently. A text field lays its placeholder and label out as separate composables, so even a field limited to a single line of input can be pushed taller by a placeholder that wraps. A button whose caption runs to two or three lines loses its proportions. A menu row that wraps without limit pushes the items below it down. So one limit for everything is not quite right, and I want to decide it by the kind of slot.

For the placeholder, the field labels, the two FAB captions and the two bold button texts I choose a single line. These sit in controls whose height is meant to be steady, and the text is a hint or a caption. For dropdown menu items I choose two lines. A menu is narrow, its rows can grow a little without harm, and the words are what tells one backup action from another, so cutting them at one line would lose too much too early.

I considered simply adding maxLines and overflow to each Text call. That works, but it repeats the same two arguments in fourteen lambdas, and the next label somebody writes would easily miss them. Three small private composables, one for menu labels, one for single-line labels and one for the accent-coloured bold button text, put the rule in one place each. They also say by name which kind of slot a val is written for.

Another route is to shrink the font until the text fits. I reject it, because a user who raises the font size has asked for larger letters, and undoing that quietly is worse than an ellipsis. Turning soft wrap off without an ellipsis is no better: the text would then stop at the edge with no sign that anything is missing.

Take a backup menu item whose translation needs three lines at the menu's width. Under the present lines shareBackupItemText draws all three and the row grows to hold them. Under the new lines it goes through BoundedMenuLabel, stops after the second line and ends that line in an ellipsis. An item that needs two lines draws two lines both before and after, so the moderately long translations lose nothing.

Now take the search placeholder with a hint that needs two lines in a narrow window. Today searchPlaceholder lays out two lines and can make the field taller. Afterwards it lays out one line with an ellipsis at its end. A hint that fits on one line is drawn with the same style, colour and weight as before, because BoundedLineLabel sets nothing beyond the limit and the overflow mode.

The two bold button texts need care because they carry styling. importButtonContent and closeAbout each pass AccentColors.textColor and FontWeight.Bold today, and the shared button label passes exactly those two values, so only the line limit is new. The comment on importButtonContent says the colour and weight match closeAbout. With both going through BoundedButtonLabel that becomes a matter of construction instead of convention, and the comment should say so.

The types and names of the vals have to stay as they are. closeAbout is handed to a TextButton as its content in a library dialog, and that slot wants a composable lambda with a RowScope receiver, which it remains. None of the lambdas captures anything: each calls a top-level composable with a constant resource id. So each object still builds its lambda once and hands out the same instance, which is the reason these objects exist.

Accessibility deserves a check because text is now being cut on screen. Text publishes its whole string to the semantics tree whatever the line limit, so a screen reader still announces the full label even when the visible part ends in an ellipsis. The FAB captions matter most here, since the icons beside them have a null content description and the caption is all there is to announce.

Some button texts stay outside this work. actionButtonContent draws ErrorBoldTextButtonContent, and the cancel vals share a lambda of their own; I do not give either a limit here. Whether those composables need one still has to be checked where they are defined, and the labels I change do not depend on the answer. folderNameLabel and newFolderNameLabel also stay two separate lambdas, as their comment promises, even though both now call the same helper with the same resource.

The locale comment on renameMenuLabel names stringResource, which moves into the helper, so I reword it to speak of the label and to mention the two-line limit. The behaviour it describes holds: the helper calls stringResource during composition, so a change of locale or configuration still reaches the label. The overview at the top should also state the limits, so that anyone adding a label knows there is a rule to follow.

A Compose test should place a lambda in a very narrow box, raise the font scale through the density, and read the text layout result. It should expect a line count of one for searchPlaceholder, textFieldLabel, closeAbout and addFabText, and no more than two for restoreBackupItemText. It should also assert that the node's text semantics equal the full resource string while the visible text is cut, and that in a wide box nothing overflows. Those three checks pin the limit, the full wording for screen readers and the unchanged look of texts that fit.

@@ -6,6 +6,10 @@
  * shared lambda, so editing that lambda changes every place that uses it. The FAB's animated icon
  * pairs fabIconContent with FabIconTransitions.scaleAndFade, and both are typed on a Boolean
  * state.
+ *
+ * Texts drawn here have a line limit, so long translations and large font sizes cannot stretch the
+ * control around them: menu items go through BoundedMenuLabel, bold button texts through
+ * BoundedButtonLabel, and field labels, placeholders and FAB captions through BoundedLineLabel.
  */
 package app.ui.library
 
@@ -36,10 +40,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColors
 import br.com.briderio.R
 
+/**
+ * The most lines a dropdown menu item's label may take. A menu is narrow and its rows can grow a
+ * little, and the words are what tells one action from the next, so they get a second line.
+ */
+private const val MENU_LABEL_MAX_LINES = 2
+
+/**
+ * Draws a dropdown menu item's label on at most MENU_LABEL_MAX_LINES lines, ending in an ellipsis
+ * when the string needs more. Only the drawing is cut: the semantics keep the whole string, so
+ * screen readers announce all of it.
+ */
+@Composable
+private fun BoundedMenuLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        maxLines = MENU_LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws a text field's label or placeholder, or a FAB's caption, on a single line with an ellipsis
+ * when it does not fit. Colour and style come from the slot it is placed in.
+ */
+@Composable
+private fun BoundedLineLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws a button's text in bold AccentColors.textColor on a single line, with an ellipsis when it
+ * does not fit, so the button keeps its height.
+ */
+@Composable
+private fun BoundedButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = AccentColors.textColor,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /** The library screen's shared composable lambdas: icons, labels and button texts. */
 object LibraryComposables {
     /**
@@ -49,11 +102,11 @@
     val confirmLabelsContent: @Composable RowScope.() -> Unit = BoldLabelContent.instance
     val confirmTitleContent: @Composable RowScope.() -> Unit = BoldTextButtonLabel.instance
     /**
-     * stringResource reads the string during composition, so the label follows the current locale
-     * and configuration.
-     */
-    val renameMenuLabel: @Composable () -> Unit = { Text(stringResource(R.string.loc_rename)) }
-    val deleteMenuLabel: @Composable () -> Unit = { Text(stringResource(R.string.menu_library_delete)) }
+     * The label reads its string during composition, so it follows the current locale and
+     * configuration. Like every menu label here it takes two lines at most.
+     */
+    val renameMenuLabel: @Composable () -> Unit = { BoundedMenuLabel(R.string.loc_rename) }
+    val deleteMenuLabel: @Composable () -> Unit = { BoundedMenuLabel(R.string.menu_library_delete) }
     val deleteIcon: @Composable () -> Unit = { DeleteActionIcon.instance() }
     val selectedChipIcon: @Composable () -> Unit = { CheckIconContent.instance() }
     /**
@@ -65,10 +118,14 @@
     val backIcon: @Composable () -> Unit = { LibraryBackIcon() }
     val menuIcon: @Composable () -> Unit = { LibraryMenuIcon.instance() }
     val confirmText: @Composable RowScope.() -> Unit = BoldLabelContent.instance
-    val searchPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.library_search_hint)) }
-    val shareBackupItemText: @Composable () -> Unit = { Text(stringResource(R.string.library_backup_share)) }
-    val exportBackupItemText: @Composable () -> Unit = { Text(stringResource(R.string.library_backup_export)) }
-    val restoreBackupItemText: @Composable () -> Unit = { Text(stringResource(R.string.library_backup_restore)) }
+    /**
+     * Kept to one line because a placeholder is measured apart from the typed text: one that wraps
+     * can make even a single-line field taller.
+     */
+    val searchPlaceholder: @Composable () -> Unit = { BoundedLineLabel(R.string.library_search_hint) }
+    val shareBackupItemText: @Composable () -> Unit = { BoundedMenuLabel(R.string.library_backup_share) }
+    val exportBackupItemText: @Composable () -> Unit = { BoundedMenuLabel(R.string.library_backup_export) }
+    val restoreBackupItemText: @Composable () -> Unit = { BoundedMenuLabel(R.string.library_backup_restore) }
     /**
      * The tint comes from AccentColors.iconTint rather than the colour scheme, so changes to the
      * theme leave this icon as it is.
@@ -87,14 +144,14 @@
     }
     val sortMenuButtonContent: @Composable () -> Unit = { MoreVertIconLambda() }
     /**
-     * The RowScope receiver lets it fill a Material button's content slot; AccentColors.textColor
-     * and bold weight match closeAbout.
+     * The RowScope receiver lets it fill a Material button's content slot; colour, bold weight and
+     * the one-line limit match closeAbout, since both draw through BoundedButtonLabel.
      */
     val importButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_backup_choose_file), color = AccentColors.textColor, fontWeight = FontWeight.Bold)
+        BoundedButtonLabel(R.string.library_backup_choose_file)
     }
     val actionButtonContent: @Composable RowScope.() -> Unit = { ErrorBoldTextButtonContent() }
-    val textFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.edit_title)) }
+    val textFieldLabel: @Composable () -> Unit = { BoundedLineLabel(R.string.edit_title) }
     // text reader top bar (AppBarActions, ReaderIconButtonContent)
     val leadingActionIcon: @Composable () -> Unit = {
         Icon(Icons.Default.TextDecrease, contentDescription = stringResource(R.string.text_reader_smaller))
@@ -124,16 +181,14 @@
     val cancelRestore = cancel
     val cancelDeleteFolder = cancel
     val cancelDeleteDocument = cancel
-    val closeAbout: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_close), color = AccentColors.textColor, fontWeight = FontWeight.Bold)
-    }
+    val closeAbout: @Composable RowScope.() -> Unit = { BoundedButtonLabel(R.string.library_close) }
     /**
      * Shows the same string as newFolderNameLabel but is a separate instance, so the two can
      * diverge independently.
      */
-    val folderNameLabel: @Composable () -> Unit = { Text(stringResource(R.string.library_folder_name)) }
-    val labelsFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.edit_labels_hint)) }
-    val newFolderNameLabel: @Composable () -> Unit = { Text(stringResource(R.string.library_folder_name)) }
+    val folderNameLabel: @Composable () -> Unit = { BoundedLineLabel(R.string.library_folder_name) }
+    val labelsFieldLabel: @Composable () -> Unit = { BoundedLineLabel(R.string.edit_labels_hint) }
+    val newFolderNameLabel: @Composable () -> Unit = { BoundedLineLabel(R.string.library_folder_name) }
     /**
      * Receives the AnimatedContentScope as this plus the target Boolean and forwards both to
      * AnimatedIconContent.instance; the Boolean matches the state type that
@@ -162,9 +217,12 @@
      * action's words.
      */
     val addFabIcon: @Composable () -> Unit = { Icon(Icons.Default.UploadFile, contentDescription = null) }
-    val addFabText: @Composable () -> Unit = { Text(stringResource(R.string.library_add_file)) }
+    /**
+     * Drawn on one line; when it is cut short, accessibility services still get the whole string.
+     */
+    val addFabText: @Composable () -> Unit = { BoundedLineLabel(R.string.library_add_file) }
     val createFolderFabIcon: @Composable () -> Unit = { Icon(Icons.Default.CreateNewFolder, contentDescription = null) }
-    val createFolderFabText: @Composable () -> Unit = { Text(stringResource(R.string.create_folder)) }
+    val createFolderFabText: @Composable () -> Unit = { BoundedLineLabel(R.string.create_folder) }
 }
 
 /** The FAB icon's swap: the new icon grows in as the old one shrinks away. */
